When a ByExample column produces odd values, there is no way to see what the generator learned from the samples. Was each sample split per character or into runs, and which sample broke the equal-length rule? How many tokens did each sample yield, and which pattern strings came out? Today all of this stays silent. When no pattern is recognized, the error carries no hint of the input. A call that returns an empty string gives no sign at all. Maintainers want this information in the standard log at debug levels, and a warning for these failure cases. Results and error messages must stay exactly as they are.

The class turns a list of example strings into pattern strings and later expands one of them at random. `init` does several steps in turn. It copies the arguments into `miner.samples`. It decides whether all samples have the same length, which sets `similar`. It splits each sample either per character or through `PatternMiner.tokenize`. It wraps the tokens in `StringGroup`s, feeds each `GroupSet` to `miner.addPattern` and marks constants. Finally it renders each merged pattern once into `patterns`. `next` picks an index with `PatternGenerator.random` and hands the string to `context.generate(-1, ...)`. Every step makes a decision that shapes the output, and none of them leaves a trace.

The most surprising of these decisions is the split mode. One sample of a different length flips `similar` to false, and then every sample is tokenized into runs instead of characters. Take the samples "A1" and "B2". Both have length 2, so each is split into "A","1" and "B","2". Now add "C10". Its length 3 differs from the length 2 of sample 0, the loop breaks at index 2, and all three samples become runs like "A","1". That gives a very different set of merged patterns. Someone looking only at the generated values cannot tell which case happened or which sample caused it. So I want a FINE message at the exact point of the `break`. It names the index of the offending sample, its length and the length of sample 0. After the check, a FINE message gives the sample count and the chosen mode. With a single sample the length loop never runs and `similar` stays true. The summary line then honestly reports "per character" for that case, which matches the existing comment.

The second gap is the tokenization itself. For "ab-12" next to "xy-345", the lengths are 5 and 6, so the mode is runs. The comment in the loop says "ab-12" becomes "ab", "-" and "12". A FINER line per sample records the sample text, the token count and the token vector, using `Vector.toString`, which prints them bracketed. That shows whether samples that look alike really produced the same shape before `miner.addPattern` merged them. I put this at FINER rather than FINE because it is one line per sample and can be long for large sample lists.

The third gap is the failure path with code 2901. When `miner.patterns` is empty, the exception only says "Could not recognize any pattern." I must not change that text or the code. Callers and users may rely on both, and the task says the messages stay. So the extra detail goes to a WARNING logged just before the throw. It contains the number of samples and the samples themselves. `miner.samples` is probably a `Vector<String>` given how it is used with `add`, `get` and `size`. In any case string concatenation uses its `toString`, so this compiles whatever list type it is. On success, a FINE line reports how many samples were merged into how many patterns.

The fourth point is the rendered strings. They are what `next` actually expands, so they are the most useful thing to see when output looks wrong. Inside the render loop I keep the result of `render()` in a local variable, add it to `patterns`, and log it at FINE with its index. I log the local rather than `patterns.get(i)`. If `init` ever ran twice on the same instance, `patterns` would already hold entries and the index `i` would point at an older string. The local avoids that mismatch and costs nothing.

In `next`, the early `return ""` when `patterns` is empty is a silent failure. It can only happen if `init` never ran or did not finish, because a finished `init` either throws or fills `patterns`. A warning there is valuable, but `next` is called once per generated row, so a warning on every call would flood the log. I add a private boolean so the warning is written once per instance, and the return value stays "". Logging the chosen index and pattern on every row is only useful for deep tracing, so that line is FINEST and guarded by `isLoggable`. That keeps string building off the hot path when the level is off.

For the logging facility I take `java.util.logging` from the standard library. The class uses no logging today, and I should not assume any helper elsewhere in the program. A `private static final Logger` named after the class lets the level be tuned per class through the usual configuration. It needs imports for `Level` and `Logger`. The guarded FINE and FINER calls in `init` use `isLoggable` for the same reason as in `next`: some of them concatenate whole vectors.

All messages start with "ByExample:", like the function name already used as the first argument of `ExpressionException`. That makes them easy to find among other generator output. Nothing else changes. The same exceptions with the same texts and codes are thrown, the random index is drawn exactly as before, and `context.generate` gets the same arguments. `PatternGenerator` still creates the class with the no-argument constructor, and adding a static field and a private instance field does not affect that. No existing comment becomes false. The comment about single samples and the comment on rendering once both still hold.

A test should attach a handler to the class logger at FINEST and check several cases. With "A1" and "B2" there should be one summary line saying per character and no length-mismatch line. With "A1" and "C10" the mismatch line should name sample 1, length 3 and length 2. With the handler attached, a sample set that yields no pattern should still throw code 2901 with the unchanged message, after exactly one WARNING listing the samples. Calling `next` twice on an instance that was never initialized should return "" both times and log the warning only once.

@@ -8,10 +8,15 @@
 package app.datagen;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByExampleFunction extends Generator
 {
+  private static final Logger LOG = Logger.getLogger(ByExampleFunction.class.getName());
+  
   private PatternMiner miner = new PatternMiner();
+  private boolean emptyWarned = false;
   private Vector<String> patterns = new Vector<String>();
   private PatternGenerator context;
   
@@ -41,9 +46,18 @@
       for (i = 1; i < miner.samples.size(); i++) {
         if (miner.samples.get(i).length() != textlen) {
           similar = false;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ByExample: sample " + i + " has length " + miner.samples.get(i).length()
+                + " but sample 0 has length " + textlen + "; splitting all samples into runs");
+          }
           break;
         }
       }
+    }
+    
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ByExample: " + miner.samples.size() + " sample(s), splitting "
+          + (similar ? "per character" : "into runs of digits, letters and symbols"));
     }
     
 
@@ -70,6 +84,9 @@
         pwords.groups.add(str);
       }
       
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("ByExample: sample " + i + " \"" + text + "\" -> " + tokens.size() + " token(s) " + tokens);
+      }
       miner.addPattern(pwords);
     }
     
@@ -77,22 +94,38 @@
       miner.patterns.get(i).markConstants();
     }
     if ((count = miner.patterns.size()) == 0) {
+      LOG.warning("ByExample: no pattern recognized in " + miner.samples.size() + " sample(s): " + miner.samples);
       throw new ExpressionException("ByExample", "Could not recognize any pattern.", 2901);
+    }
+    
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ByExample: merged " + miner.samples.size() + " sample(s) into " + count + " pattern(s)");
     }
     
     for (i = 0; i < count; i++) {
       // Rendering happens once here, so next only expands ready-made strings.
-      patterns.add(miner.patterns.get(i).render());
+      String rendered = miner.patterns.get(i).render();
+      patterns.add(rendered);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("ByExample: pattern " + i + ": " + rendered);
+      }
     }
   }
   
   @Override
   public final String next() throws ExpressionException {
     if (patterns.size() == 0) {
+      if (!emptyWarned) {
+        emptyWarned = true;
+        LOG.warning("ByExample: next called without any rendered pattern; returning an empty string");
+      }
       return "";
     }
     
     int index = PatternGenerator.random.nextInt(patterns.size());
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("ByExample: expanding pattern " + index + ": " + patterns.get(index));
+    }
     return context.generate(-1, patterns.get(index));
   }
 }
